On the training list, returning from a completed evaluation refreshes the list as if the user had pulled it down. Everything past the first ten entries disappears, so someone who evaluated a class further down has to load the pages again and scroll back to find it.

After an evaluation, the list should update its evaluation state while keeping the entries already loaded and the scroll position. If that refresh fails, the list on screen and its paging should stay as they were. Pull-to-refresh by hand should still start again from the first page.

When an evaluation finishes, onActivityResult receives request code 110 and calls binding.refreshLayout.autoRefresh(). That leads to onRefresh, which sets pageNum to 1 and calls loadData. The successful response then goes through trainListAdapter.setList because pageNum is 1, so the whole list is replaced by the first page. The only purpose of this refresh is to bring the evaluation state up to date, but it also throws away every further page the user has loaded.

Take a user with 25 trainings who has scrolled through three pages and evaluates the 23rd. Today pageNum goes from 3 to 1, the request asks for page 1 with a size of 10, and setList leaves ten rows. The row that was just evaluated is gone, and the user needs two more page loads to see whether its state changed. That is the row they are most likely to look for.

The cause is that onRefresh cannot distinguish a refresh the user asked for from one the activity starts itself. A manual pull should start over, and I want to keep that. So I need a marker that the 110 branch sets and onRefresh consumes. Clearing it as soon as onRefresh reads it means that each marked refresh affects one load only, and the following pull behaves normally.

For the load itself, I could replay pages 1 to pageNum one after another. That means several requests, a decision about what to show when the second one fails, and either a visibly shrinking list or a buffer for the partial results. A single request for page 1 with a size of pageNum * pageSize covers the same entries and either succeeds or fails as a whole. In the example it asks for 30 entries and gets 25, so the evaluated row is still there with fresh data. loadData already builds the body from these two values, so one parameter with a default of false is enough, and onLoadMore can keep calling it without arguments.

Afterwards pageNum has to match what is really in the adapter, because the next load-more increments it and asks for pages of ten again. I derive it from the size of the returned list, rounded up to whole pages and never below 1. With 25 entries it stays at 3. If some trainings have been withdrawn in the meantime and only 12 come back, it becomes 2, which is the page a normal sequence of loads would have reached.

The end-of-list check also needs care. The present test, list.size < pageSize, is right for a single page, but for a combined response of 25 it would say that more data exists. Comparing with the requested 30 would work here, but it goes wrong if the server limits the page size: a request for 50 answered with 20 would look like the end of the list. I therefore treat an empty list or an incomplete last page as the end. With 20 entries pageNum becomes 2, load-more stays available, and the next request is for page 3. If nothing is left there, the empty answer ends the list through the ordinary check.

This relies on one thing I still have to check: the endpoint should accept a larger pageSize, and any limit it applies should be a multiple of ten. A limit of 25, for instance, would look like an incomplete page and end the list too early. If the server rejects a large size instead, the response takes the failure path, and the user keeps the list they had.

That failure path must change as well. Both error branches decrement pageNum when it is greater than 1, which is correct after a failed load-more because onLoadMore has just incremented it. An in-place refresh increments nothing, so with three pages on screen a decrement would leave pageNum at 2, and the next load-more would append page 3 a second time. I skip the decrement in that mode. Since pageNum is corrected only after a successful response, a failure leaves both the rows and the counter untouched, and the existing error messages still appear.

For the scroll position, setList replaces the adapter's data, and I would rather not depend on how the list settles after that. LinearLayoutManager can save its anchor position and offset with onSaveInstanceState and take them back with onRestoreInstanceState, so I wrap setList with these two calls. I save when the response arrives rather than when the request starts, because the user may scroll in between. If the new list is shorter than the saved position, the layout manager ignores the stale anchor.

autoRefresh returns a Boolean, and it can decline to start, for example while another load is running. In that case no refresh follows from this call, and a marker left behind would turn the user's next manual pull into an in-place refresh. I set the marker before the call, so that it is in place even if onRefresh runs immediately, and clear it again if autoRefresh returns false.

Tests should pin down the request values for both kinds of refresh: page 1 with size 30 after an evaluation with three pages loaded, and page 1 with size 10 after a manual pull. They should also cover pageNum and the end-of-list state for responses of 25, 30 and 0 entries, and an unchanged pageNum after a failed in-place refresh. The points screen and the task fragment open MyTrainActivity with a plain Intent, and nothing changes for them.

@@ -27,6 +27,9 @@
     private var pageNum = 1
     private val pageSize = 10
 
+    // 下一次刷新是否保留已加载的页和滚动位置
+    private var keepPlaceOnRefresh = false
+
     override fun getTitleStringRes(): Int = R.string.my_train
 
     override fun initViews() {
@@ -39,8 +42,11 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageNum = 1
-        loadData()
+        val keepPlace = keepPlaceOnRefresh
+        keepPlaceOnRefresh = false
+        // 原位刷新沿用当前页数，成功后再按实际条数修正
+        if (!keepPlace) pageNum = 1
+        loadData(keepPlace)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -48,7 +54,22 @@
         loadData()
     }
 
-    private fun loadData() {
+    /**
+     * Refreshes the entries loaded so far without dropping pages or moving the list.
+     */
+    private fun refreshInPlace() {
+        keepPlaceOnRefresh = true
+        // autoRefresh 未启动时清除标记，避免影响下一次手动下拉
+        if (!binding.refreshLayout.autoRefresh()) {
+            keepPlaceOnRefresh = false
+        }
+    }
+
+    /**
+     * Loads the page [pageNum], or, with [keepPlace], all pages up to [pageNum] in one
+     * request, replacing the list while keeping its scroll position.
+     */
+    private fun loadData(keepPlace: Boolean = false) {
         val dataLogin = BaseApplication.getContext().dataLogin
         if (dataLogin == null) {
             binding.refreshLayout.finishRefresh()
@@ -59,8 +80,8 @@
             mapOf(
                 "appKey" to "YOUR_APP_KEY",
                 "orgId" to dataLogin.currentOrg,
-                "pageNum" to pageNum,
-                "pageSize" to pageSize,
+                "pageNum" to (if (keepPlace) 1 else pageNum),
+                "pageSize" to (if (keepPlace) pageNum * pageSize else pageSize),
                 "userId" to dataLogin.user.id
             )
         )
@@ -71,20 +92,37 @@
                     binding.refreshLayout.finishRefresh()
                     if (it.statusCode == 200) {
                         val list = it.data?.data ?: emptyList()
-                        if (pageNum == 1) trainListAdapter.setList(list) else trainListAdapter.addData(list)
-                        if (list.size < pageSize) {
+                        when {
+                            keepPlace -> {
+                                val layoutManager = binding.recyclerViewTrain.layoutManager
+                                val scrollState = layoutManager?.onSaveInstanceState()
+                                trainListAdapter.setList(list)
+                                layoutManager?.onRestoreInstanceState(scrollState)
+                                // 页数与实际条数保持一致，后续加载更多才能接上
+                                pageNum = maxOf(1, (list.size + pageSize - 1) / pageSize)
+                            }
+                            pageNum == 1 -> trainListAdapter.setList(list)
+                            else -> trainListAdapter.addData(list)
+                        }
+                        // 合并取回多页时，最后一页不满才算没有更多
+                        val noMoreData = if (keepPlace) {
+                            list.isEmpty() || list.size % pageSize != 0
+                        } else {
+                            list.size < pageSize
+                        }
+                        if (noMoreData) {
                             binding.refreshLayout.finishLoadMoreWithNoMoreData()
                         } else {
                             binding.refreshLayout.finishLoadMore()
                         }
                     } else {
-                        if (pageNum > 1) pageNum--
+                        if (!keepPlace && pageNum > 1) pageNum--
                         binding.refreshLayout.finishLoadMore()
                         showBindToast(it.errorInfo)
                     }
                 }, {
                     it.printStackTrace()
-                    if (pageNum > 1) pageNum--
+                    if (!keepPlace && pageNum > 1) pageNum--
                     binding.refreshLayout.finishRefresh()
                     binding.refreshLayout.finishLoadMore()
                     Tips.RequestError(activity, it)
@@ -99,8 +137,8 @@
         when (requestCode) {
             // 签字完成后进入培训详情
             2 -> ClassSignatureManager.intance.goOnJump()
-            // 评价完成后刷新评价状态
-            110 -> binding.refreshLayout.autoRefresh()
+            // 评价完成后原位刷新评价状态，保留已加载的页和滚动位置
+            110 -> refreshInPlace()
         }
     }
 
